The screen actions are hard to read because nearly every one also updates a pair of file-wide counters that feed no result. Three of them have failure branches that depend on a counter's parity, so whether they are safe hangs on every constant in the file staying odd. The read and write transfer handlers also repeat the same long opening call, which hides how they really differ. Reduce the actions to the work they actually do, with no counters and the common opening stated once. Results, call order and signatures must stay as they are.

I start from what these actions are for. They start a transfer, attach a listener, launch a coroutine, read a flag or show an overlay. None takes more than five steps to do its work, yet most of them also carry arithmetic on queueItem and resultReceiver, two file-level variables. Anyone reading one of them has to work out whether that arithmetic matters before they can trust what the function does.

I follow it through to be sure. The pattern is always the same: take one counter, add a constant, store the sum modulo 128 in the other counter. The local values derived from that are either never used or tested only for being even. No argument passed to a holder, controller or scope comes from a counter, and no return value does either. The leading val i = 2 % 2 is always zero and is never read.

The parity tests are the part that deserves care, because they guard real failures. Both write and setSizeAnimation throw a NullPointerException when their sum is even, and calculateFinalSnappingItem divides 71 by 0 in the same case. If those branches can be reached, taking them out changes behaviour. If they cannot, they are only a trap for the next person who touches a constant.

They cannot be reached today. queueItem starts at 1 and resultReceiver at 0. Every constant added is odd: 51, 119, 65, 59, 75, 77, 67 and 115. queueItem is always written from resultReceiver plus an odd number, and resultReceiver from queueItem plus an odd number, while reducing modulo 128 keeps parity. So resultReceiver stays even, queueItem stays odd, and the three tested sums, all built on resultReceiver, are always odd. Interleaved calls do not break this either, since any value stored in either variable has its fixed parity.

Take write with resultReceiver at 0. The listener registration computes 0 + 65 and stores 65 in queueItem. Then write computes 0 + 75, stores 75 in queueItem, finds 75 % 2 equal to 1 and returns Unit. Under the new code the same call starts the transfer, hands the holder over, registers the listener, launches Api26GridLambda and returns Unit. The caller sees the same thing.

The weakness shows if I imagine 75 becoming 76. The sum is then 76, which is even, and write throws after the transfer has started, the listener has been attached and the coroutine has been launched. A failure that late, caused by a number with no meaning to the screen, is a poor thing to leave lying around. Nothing near the constant warns that it has to be odd.

For allOf, starting from resultReceiver = 0 with a state holding true, the present code stores 51 in queueItem, then 170 % 128, which is 42, in resultReceiver, and returns true. The new code returns state.value, so true again. The state is read exactly once in both versions, which matters for a Compose state because the read itself is what gets observed.

I consider keeping the counters and dropping only the throwing branches. That removes the trap but leaves two mutable variables written from most functions and used by nothing except each other, so the reading cost stays. Documenting the parity rule is weaker still, since it would describe a constraint that serves no purpose. Removing the whole mechanism is the only option that leaves each function saying what it does.

With the noise gone, the other obstacle is that read and write open identically. Both call startTransfer, put the holder in a one-element array and call TransferHolder.read with the same seven arguments, including -1610753109 and 1610753113. The real differences are that read clears the dimmed flag and launches BaseGridLambda, while write launches Api26GridLambda. I want those to be what stands out, so the shared opening goes into a small private function, handOverTransfer, along with the comment about index 0.

I stop the sharing there on purpose. A single helper covering the full sequence would need a flag for the dimmed step and a parameter for the coroutine body. The body would then be constructed before the transfer starts instead of just before the launch, and the flag would hide the very difference I am trying to show. The integers also stay as literals, because nothing here tells me what they mean and a name would be a guess.

Order is the main thing to preserve. In read it is startTransfer, TransferHolder.read, setDimmed(false), listener registration, launch; in write it is the same without the dimmed step. Calling the helper first and leaving the rest in place keeps both sequences. If startTransfer or TransferHolder.read throws, the exception still leaves the handler before the dimmed flag is touched or a listener is attached.

Once its arithmetic goes, calculateFinalSnappingItem has no work left, because that arithmetic is all it contains. I keep the function with its signature and a short comment saying it is empty, since deciding whether it should exist at all is a separate question. setSizeAnimation and setOverlayVisible return Any?, so they still need an explicit return of Unit; a bare end of body would not compile there. The functions declared as Unit can simply end.

registerNewIntentListener is not private, so other code probably calls it. Its parameters, its resetState(0) call and the registration on Destinations.NewIntentKeys.route all stay, in that order. The header comment also has to change, because it says every function updates the counters, and so does the sentence above allOf that mentions them. The worked example on the two variables goes with them.

A test should pin the calls rather than the internals. For registerNewIntentListener that means the host is reset to 0 before the controller receives the listener, and that calling it many times in a row behaves the same each time. The transfer handlers are private, so they have to be exercised through whatever reaches them, which still has to be checked. There I would assert that the holder arrives at index 0 of the array, that only read clears the dimmed flag, and that setSizeAnimation returns Unit with itemsReady set.

@@ -3,8 +3,8 @@
  * handlers, read and write, start a transfer and pass the holder in a one-element array to
  * TransferHolder.read. Both then call registerNewIntentListener and launch a grid lambda on the
  * given scope. read also clears the dimmed flag and launches BaseGridLambda, while write launches
- * Api26GridLambda. Every function updates the two shared file-level counters, each time adding a
- * constant to one and storing the result modulo 128 in the other, so both stay within 0..127.
+ * Api26GridLambda. Their common opening lives in handOverTransfer. The file keeps no state of its
+ * own, so each function does only what its calls say.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -16,39 +16,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared counter. For example, starting from resultReceiver = 0, allOf sets queueItem to (0 + 51)
- * % 128 = 51.
+ * Returns state.value unchanged.
  */
-private var queueItem = 1
+private fun allOf(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
 
 /**
- * Shared counter. Continuing the example, allOf then sets resultReceiver to (51 + 119) % 128 = 42.
+ * Starts the transfer and hands the holder over to TransferHolder.read. Both read and write begin
+ * with this step, so its argument list is written only once.
  */
-private var resultReceiver = 0
-
-/**
- * Returns state.value unchanged, and the counter updates around it have no effect on the result.
- */
-private fun allOf(state: MutableState<Boolean>): Boolean {
-    val i = 2 % 2
-    val i1 = resultReceiver + 51
-    queueItem = i1 % 128
-    val i2 = i1 % 2
-    val booleanValue = state.value
-    val i3 = queueItem + 119
-    resultReceiver = i3 % 128
-    val i4 = i3 % 2
-    return booleanValue
-}
-
-private fun read(
-    transferHolder: TransferHolder,
-    behindHost: BehindHost,
-    controller: NavController,
-    scope: CoroutineScope,
-    gridLambda: GridLambda
-): Unit {
-    val i = 2 % 2
+private fun handOverTransfer(transferHolder: TransferHolder) {
     transferHolder.startTransfer()
     // TransferHolder.read receives the holder only through this array, so the holder must be at
     // index 0.
@@ -62,16 +40,21 @@
         TappableElement.bottomAnnotations,
         TappableElement.bottomAnnotations
     )
+}
+
+private fun read(
+    transferHolder: TransferHolder,
+    behindHost: BehindHost,
+    controller: NavController,
+    scope: CoroutineScope,
+    gridLambda: GridLambda
+): Unit {
+    handOverTransfer(transferHolder)
     // Only read clears the dimmed flag; write skips this step and otherwise follows the same
     // sequence.
     transferHolder.setDimmed(false)
     registerNewIntentListener(behindHost, controller)
     scope.launch(block = BaseGridLambda(gridLambda))
-    val result = Unit
-    val i1 = queueItem + 65
-    resultReceiver = i1 % 128
-    val i2 = i1 % 2
-    return result
 }
 
 private fun launchOffsetAction(
@@ -85,15 +68,9 @@
     description: String,
     enabled: Boolean
 ): Unit {
-    val i = 2 % 2
     // Forwards every argument unchanged to OffsetGridLambda as the coroutine body and returns
     // without waiting for it to finish.
     scope.launch(block = OffsetGridLambda(enabled, offset, gridLambda, context, name, visibleState, valueState, description))
-    val result = Unit
-    val i1 = resultReceiver + 59
-    queueItem = i1 % 128
-    val i2 = i1 % 2
-    return result
 }
 
 private fun write(
@@ -103,75 +80,35 @@
     scope: CoroutineScope,
     gridLambda: GridLambda
 ): Unit {
-    val i = 2 % 2
-    transferHolder.startTransfer()
-    val os = arrayOf<Any?>(transferHolder)
-    TransferHolder.read(
-        TappableElement.bottomAnnotations,
-        TappableElement.bottomAnnotations,
-        os,
-        -1610753109,
-        1610753113,
-        TappableElement.bottomAnnotations,
-        TappableElement.bottomAnnotations
-    )
+    handOverTransfer(transferHolder)
     registerNewIntentListener(behindHost, controller)
     scope.launch(block = Api26GridLambda(gridLambda))
-    val result = Unit
-    val i1 = resultReceiver + 75
-    queueItem = i1 % 128
-    if (i1 % 2 == 0) {
-        throw NullPointerException()
-    }
-    return result
 }
 
 private fun calculateFinalSnappingItem(): Unit {
-    val i = 2 % 2
-    val i1 = resultReceiver + 77
-    queueItem = i1 % 128
-    val i2 = i1 % 2
-    val result = Unit
-    if (i2 == 0) {
-        val i3 = 71 / 0
-    }
-    return result
+    // Intentionally empty: this action has no work to do.
 }
 
 fun registerNewIntentListener(behindHost: BehindHost, controller: NavController) {
-    val i = 2 % 2
     // The host is reset to 0 before the NewIntentListener is attached to the NewIntentKeys route.
     behindHost.resetState(0)
     controller.read(Destinations.NewIntentKeys.route, NewIntentListener())
-    val i1 = resultReceiver + 65
-    queueItem = i1 % 128
-    val i2 = i1 % 2
 }
 
 private fun setSizeAnimation(os: Array<Any?>): Any? {
     // The cast requires a ResizeModeHolder at index 0. An empty array or another type throws here,
     // before any listener is set.
     val resizeModeHolder = os[0] as ResizeModeHolder
-    val i = 2 % 2
     resizeModeHolder.setOnChangeListener(Destinations.NewIntentKeys.route, VerticalMinHeight())
     // itemsReady is set only after the VerticalMinHeight listener is registered.
     resizeModeHolder.itemsReady = true
-    val result = Unit
-    val i1 = resultReceiver + 67
-    queueItem = i1 % 128
-    if (i1 % 2 == 0) {
-        throw NullPointerException()
-    }
-    return result
+    return Unit
 }
 
 private fun setOverlayVisible(os: Array<Any?>): Any? {
     // The cast requires an OverlayHolder at index 0. The function always returns Unit after making
     // the overlay visible.
     val overlay = os[0] as OverlayHolder
-    val i = 2 % 2
-    val i1 = queueItem + 115
-    resultReceiver = i1 % 128
     overlay.overlayVisible = true
     return Unit
 }
